The configuration screen does the full drawing work for every row of the active tab on every frame, including rows scrolled completely above or below the content panel. Each numeric label still formats its value and builds a fresh text object. Every button and language flag is still drawn, only for the scissor to throw the result away. On small windows, or while the smooth scroll animates, most of that per-frame work is wasted. Content that cannot be seen should cost nothing to render. What appears inside the panel, and how it behaves, must stay exactly as it is now.

The render method walks three collections every frame. For filasNumericas it calls the row's value supplier. For half of the numeric rows that supplier runs String.format. It then copies the label, appends ": " and the value, and draws it centered at fila.baseY() + desplazamiento + 5. For widgetsBase it calls each widget's render. For botonesConBandera it draws a 12x8 flag texture beside the button text. All of this sits inside the scissor set by method_44379, from MARGEN_SUPERIOR down to MARGEN_SUPERIOR + viewportAlto, so anything whose screen position falls outside that band is computed, submitted and then discarded.

The cause is simple: none of the three loops looks at where the item ends up before doing its work. Positions are already known at that point. Labels get their Y from the base Y plus the frame's offset, and widgets already carry their current Y because reposicionarWidgets moves them while the scroll animates. The render method also has viewportAlto as a local. So the visibility test can be made cheaply at the top of each loop iteration.

I plan one small predicate that says whether a vertical band on screen, starting at yPantalla and alto pixels tall, overlaps the visible panel. The test is yPantalla + alto > MARGEN_SUPERIOR and yPantalla < MARGEN_SUPERIOR + viewportAlto. Both ends are strict, which matches the half-open scissor region: a band that ends exactly at the top edge, or starts exactly at the bottom edge, has no visible pixel. Each loop then continues past items that fail the test. Checking only the vertical axis is enough, because the scroll is vertical only and every content item is laid out inside the panel's width.

For labels, the check must happen before fila.valor().get(). Skipping only the draw call would leave the String.format and the text composition in place, and those are the costly part. I compute the text Y once per row as textoY, test the band from textoY with a line height, and reuse textoY in the draw call. The font's line height is 9 px, so I add a small ALTO_TEXTO constant rather than reaching for the renderer's field. The 5 px shift comment stays with the line that applies it. The comment about suppliers running every frame becomes false for hidden rows, so I reword it to say they run for every visible row. That keeps the promise that "Label: value" updates as soon as [-] or [+] is pressed, since those buttons are only clickable while visible anyway.

I also move conAlpha(COLOR_TEXTO, alphaMenu) out of the label loop into a local. It depends only on alphaMenu, which does not change inside the loop, so every row gets the same color as before.

For widgets, I test with the widget's own method_46427() and method_25364(). That is the Y that reposicionarWidgets set and the height it was built with, the same calls the flag code already makes on buttons. One consequence is that a skipped widget's hover state is not refreshed while it is out of view. Its render call is what recomputes hovered, and it does so again on the first frame it is drawn. Clicks are unaffected: the existing guard in method_25402 already refuses clicks above or below the panel, so an off-panel widget could not be reached before either. The comment that any widget added without being drawn here stays invisible remains true.

For flags, I test the owning button's bounds before computing bx and by. That also avoids calling the idioma supplier and looking up the flag path for a button that is out of view. The flag sits inside its button, so the button's band is a safe, slightly generous bound.

Take a concrete case. With viewportAlto at 92 the visible band runs from 34 to 126. A button whose screen Y is 140 with height 18 spans 140 to 158. Today it is rendered and fully clipped. Now 140 < 126 fails, so it is skipped. A button at screen Y 120 spans 120 to 138. It passes, since 138 > 34 and 120 < 126, and is drawn and clipped as before, so a partly visible row still shows its visible slice. A label whose textoY is 30 spans 30 to 39. It passes, since 39 > 34, and still shows its bottom pixels, just as it does now. One whose textoY is 24 ends at 33, fails, and is skipped without ever formatting its value.

I considered remembering each row's last composed text and rebuilding it only when the value string changes. That still runs the supplier every frame to detect the change, and it does nothing for widgets or flags. Culling removes all three costs for hidden content and needs no extra state to keep consistent across tab rebuilds. The sidebar buttons and the close button stay outside this logic: they are drawn after the scissor ends and never scroll.

A test should pin down the predicate's edges. A band ending exactly at MARGEN_SUPERIOR or starting exactly at MARGEN_SUPERIOR + viewportAlto is hidden, and a band overlapping by one pixel on either side is drawn. It should also check that a label row scrolled out of the panel never calls its supplier, while a visible one does on every frame.

@@ -86,6 +86,8 @@
     private static final int ALTO_WIDGET = 18;
     /** Separación vertical entre controles consecutivos. */
     private static final int SEPARACION = 5;
+    /** Alto de una línea de texto de la fuente, para saber si una etiqueta cae dentro del panel. */
+    private static final int ALTO_TEXTO = 9;
 
     // --- Colores ---
     private static final int COLOR_FONDO_OVERLAY = 0xE0101018;
@@ -523,6 +525,15 @@
         return Math.max(0, contenidoAlto - getViewportAlto());
     }
 
+    /**
+     * Whether the on-screen band from yPantalla to yPantalla + alto overlaps the visible panel.
+     * Both ends are strict, matching the half-open scissor region, so a band that only touches
+     * an edge has no visible pixel. Anything outside would be fully clipped, so render skips it.
+     */
+    private boolean visibleEnPanel(int yPantalla, int alto, int viewportAlto) {
+        return yPantalla + alto > MARGEN_SUPERIOR && yPantalla < MARGEN_SUPERIOR + viewportAlto;
+    }
+
     private void reposicionarWidgets() {
         // Example: with scrollY 40.6 the offset is 34 - 40 = -6, so a widget with base 0 is drawn
         // at -6 and clipped by the panel.
@@ -604,17 +615,24 @@
         context.method_44379(panelX, MARGEN_SUPERIOR, panelX + panelAncho, MARGEN_SUPERIOR + viewportAlto);
 
         // Etiquetas "Nombre: valor" de los controles numéricos
+        // The color depends only on alphaMenu, so it is computed once for all rows.
+        int colorTexto = conAlpha(COLOR_TEXTO, alphaMenu);
         for (FilaNumerica fila : filasNumericas) {
-            // The value suppliers run every frame, so "Label: value" updates as soon as [-] or [+]
-            // is pressed. The numeric buttons never need relabeling. An empty suffix draws the
-            // label alone, which is how plain text rows are shown.
+            // Shifting text 5 px down roughly centers it in the 18 px row of its controls.
+            int textoY = fila.baseY() + desplazamiento + 5;
+            // Rows scrolled fully out of the panel would be clipped anyway. Skipping them before
+            // the supplier runs also avoids formatting their value and building their text.
+            if (!visibleEnPanel(textoY, ALTO_TEXTO, viewportAlto)) {
+                continue;
+            }
+            // The value suppliers run every frame for every visible row, so "Label: value" updates
+            // as soon as [-] or [+] is pressed. The numeric buttons never need relabeling. An
+            // empty suffix draws the label alone, which is how plain text rows are shown.
             String sufijo = fila.valor().get();
             class_2561 texto = sufijo.isEmpty()
                     ? fila.etiqueta()
                     : fila.etiqueta().method_27661().method_27693(": ").method_10852(class_2561.method_43470(sufijo));
-            // Shifting text 5 px down roughly centers it in the 18 px row of its controls.
-            context.method_27534(this.field_22793, texto, contenidoCentroX,
-                    fila.baseY() + desplazamiento + 5, conAlpha(COLOR_TEXTO, alphaMenu));
+            context.method_27534(this.field_22793, texto, contenidoCentroX, textoY, colorTexto);
         }
 
         // Controles con scroll, dibujados dentro del recorte del panel.
@@ -622,12 +640,24 @@
             // This render never calls the superclass render, so every widget is drawn by hand.
             // Content widgets are drawn inside the panel clip, and the sidebar and close button
             // after it. Any widget added without also being drawn here stays invisible.
-            wb.widget().method_25394(context, mouseX, mouseY, delta);
+            class_339 widget = wb.widget();
+            // Widgets scrolled fully out of the panel are skipped. Their hover state is refreshed
+            // again on the first frame they are drawn, and clicks outside the panel are already
+            // refused in method_25402.
+            if (!visibleEnPanel(widget.method_46427(), widget.method_25364(), viewportAlto)) {
+                continue;
+            }
+            widget.method_25394(context, mouseX, mouseY, delta);
         }
 
         // Banderas a la izquierda del texto en los botones de idioma (destino y hablado).
         for (BotonConBandera bcb : botonesConBandera) {
             class_4185 b = bcb.boton();
+            // The flag sits inside its button, so a button out of the panel hides its flag too.
+            // Skipping it also avoids the language lookup for a flag nobody can see.
+            if (!visibleEnPanel(b.method_46427(), b.method_25364(), viewportAlto)) {
+                continue;
+            }
             int bx = b.method_46426() + 6;
             // The 12x8 flag is centered vertically. On an 18 px button it sits 5 px below the top,
             // 6 px in from the left edge.
